A cook writing a recipe can remove a step, but nothing here prepares a save for a step dragged to another place. A plain steps save keeps each step's old number, so a reordered list goes out with priorities that contradict its order. We want to save a recipe after moving one step to a chosen position among the real steps, with all steps numbered from 1 in the new order. A position beyond either end should mean that end. If the step is not in the list, the order stays and the steps are still numbered from 1. Existing saves, including removal, must send what they send today.

The step builder, buildStepsPayload, takes the step list from the UI, drops skeleton rows and then does one of two things. With removeItem false, it copies the remaining steps into listEx untouched, so each one goes out with the priority it already carries. With removeItem true, it takes the given item out and rebuilds every remaining step with a fresh number starting at 1. Those are the only two outcomes, and neither one expresses a move.

The gap is easiest to see with three real steps A, B and C that carry priorities 1, 2 and 3. Suppose the cook drags C to the top and the screen hands over the list as C, A, B with removeItem false. Under the present code the instructions array holds C with 3, A with 1 and B with 2. The array order says C comes first while the priorities say it comes last. Whoever reads the saved recipe probably sorts by priority, in which case the drag is silently lost. I would still want to confirm which of the two the reader trusts, but a payload that contradicts itself is wrong either way.

There is an accidental workaround: calling with removeItem true and an item that is not in the list removes nothing, yet still renumbers. A caller could reorder the list first and lean on that. I do not want the feature to rest on it, because the call would read as a deletion, and if the dummy item ever happened to equal a real step, that step would vanish from the save.

So I add a separate public method, buildMovedStepPayload, which receives the step list, the item to move and a target index. A second boolean beside removeItem would allow a remove-and-move combination that means nothing, and it would change the signature that ShareRecipeViewModel already calls. A method of its own leaves that call compiling exactly as it does now and gives the move its own parameter.

Copying the whole step builder to get there would be the lazy route. Most of it, the timing, servings and trick entries plus the loop that writes the instructions, does not care how the step list came about. I therefore split buildStepsPayload in two. The public method decides which steps to send, and a private sendSteps takes that finished list and assembles the payload. The move method prepares its own list and hands it to the same sendSteps, so both kinds of save share one payload format.

Two smaller pieces are needed by both public methods as well: dropping skeleton rows and numbering from 1. They become realSteps and renumberSteps. The first returns a fresh ArrayList, so removing or inserting never touches the list the UI passed in. The second builds new EditorStepUiModel objects with i + 1 as the first argument and the image, value and skeleton flag copied over, which is what the removal branch does now. Since the filtered list is declared as a List from the start, the Collection import has no further use and goes away.

The move itself looks up the item with indexOf, removes it by index, and inserts it at the target. The index is zero-based and counts only non-skeleton steps, because skeleton rows are never sent and counting them would shift the result by however many sit above the target. The target refers to where the step ends up in the finished list, which is how a drop position is naturally described.

Bounds deserve care. After the moved step is taken out, the size of the shortened list is precisely the last slot it can occupy, so clamping between 0 and that size covers every valid destination. Take A, B, C again and move A to index 9. A comes out, the list is B, C with size 2, the target becomes 2, and the result is B with 1, C with 2 and A with 3. A negative target becomes 0. Clamping suits a drag gesture, where dropping past the end plainly means the end, and throwing there would turn a loose finger into a failure.

For the first example, moving C to index 0 gives C with 1, A with 2 and B with 3. Array order and priorities now agree. Moving a step to the place it already occupies keeps the order and still numbers the steps from 1, which also tidies up any gaps in the old priorities.

If the item is not among the real steps, indexOf returns -1 and nothing moves. I still send the list, renumbered, because the removal path treats an unknown item in the same manner: nothing is taken out, yet the numbers are refreshed and the callback runs. A skeleton row passed as the item falls into this case too, since it has been filtered out by then. Both paths find the item through EditorStepUiModel equality, so two fully equal steps would resolve to the first of them. Distinct priorities probably make that rare.

An existing rule needs protecting during the split. When removal empties the list, the builder sends one step numbered 1 with an empty image and value. That belongs to removal alone, so I keep it in the removal branch of buildStepsPayload and leave it out of renumberSteps. A move on a list with no real steps then sends an empty instructions array, which matches what an ordinary steps save does with no real steps today.

Removal now happens before the check on metas, where previously it sat inside that check. This has no visible effect, because it works on a private copy, and a null metas list still ends sendSteps without running the callback. The move inherits that behaviour: no metas, no callback.

A few comments stop being true and have to follow. The class description counts three build methods and there will be four. The remark in the full payload builder about the other two builders is off by one in the same way. The note about null images and values being written as JSON null now sits in code that serves two builders, so it should name buildPayload and buildSummaryPayload as the ones that default to empty strings.

Tests should pin the move up, the move down, a target past each end, an unknown item and a list with skeleton rows in the middle, checking both array order and priorities each time. For the existing method I would fix three results: a save without removal keeps odd priorities such as 5 and 7 as they are, removing B from A, B, C gives A with 1 and C with 2, and removing the only step yields the single blank one. Those three guard the parts of the split most likely to go wrong.

@@ -2,7 +2,7 @@
  * Turns the editor's current request state into the parts sent when saving a recipe, and checks
  * which required fields are still unfilled. Every method reads the current EditorPutRequest from
  * the MutableStateFlow and takes the first MetasItem as the source of instructions and trick. No
- * method writes back to the flow. The three build methods assemble a list of Gson JsonObjects,
+ * method writes back to the flow. The four build methods assemble a list of Gson JsonObjects,
  * each wrapping one key (recipe_prep_time, recipe_cook_time, servings_type, instructions or
  * trick), and hand the list to onSuccess. A null metas list means the callback is never invoked.
  * isModified and collectMissingFields only inspect state and return a result.
@@ -32,7 +32,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -209,7 +208,7 @@
                 }
             }
 
-            // Unlike the other two builders, the trick text here comes from the argument and not
+            // Unlike the other builders, the trick text here comes from the argument and not
             // from the stored request.
             if (trickText != null && !StringsKt.isBlank(trickText)) {
                 JsonObject trick = new JsonObject();
@@ -232,20 +231,33 @@
      * the other builders.
      */
     public final void buildStepsPayload(List<EditorStepUiModel> fourthStepSkeletonItems, EditorStepUiModel item, boolean removeItem, MutableStateFlow<EditorPutRequest> _editorPutBody, RecipePrepTime recipePrepTime, RecipeCookTime recipeCookTime, ServingsType servingsType, Function1<? super List<Object>, Unit> onSuccess) {
+        List<EditorStepUiModel> steps = realSteps(fourthStepSkeletonItems);
+        if (removeItem) {
+            // Removal relies on EditorStepUiModel equality. If item is not among the non-skeleton
+            // steps, nothing is removed, but the list is still rebuilt and renumbered.
+            steps.remove(item);
+            steps = renumberSteps(steps);
+            if (steps.isEmpty()) {
+                // Removing the last real step sends one step with first argument 1 and empty
+                // image and value. After a removal, the instructions array therefore always has
+                // at least one element.
+                steps.add(new EditorStepUiModel(1, "", "", false, 8, null));
+            }
+        }
+        // Without removal the filtered list is sent as it is, and each step keeps its own priority.
+        sendSteps(steps, _editorPutBody, recipePrepTime, recipeCookTime, servingsType, onSuccess);
+    }
+
+    /**
+     * Assembles the payload for a finished step list and hands it to onSuccess. The steps are sent
+     * in list order with the priorities they carry. Timing and servings come from the parameters,
+     * the trick from the stored request.
+     */
+    private void sendSteps(List<EditorStepUiModel> steps, MutableStateFlow<EditorPutRequest> _editorPutBody, RecipePrepTime recipePrepTime, RecipeCookTime recipeCookTime, ServingsType servingsType, Function1<? super List<Object>, Unit> onSuccess) {
         List<MetasItem> metas = _editorPutBody.getValue().getMetas();
         List<MetasItem> metaList = metas != null ? CollectionsKt.toMutableList(metas) : null;
         List<Object> payload = new ArrayList<>();
 
-        // Yalnızca gerçek itemları al
-        Collection<EditorStepUiModel> realItems = new ArrayList<>();
-        // Skeleton rows are filtered out first, so neither the removal nor the sent instructions
-        // ever include them.
-        for (EditorStepUiModel step : fourthStepSkeletonItems) {
-            if (!step.isSkeleton()) {
-                realItems.add(step);
-            }
-        }
-        List<EditorStepUiModel> items = CollectionsKt.toMutableList(realItems);
         // A null metas list ends the method without invoking onSuccess, even though the steps come
         // from the UI list.
         if (metaList != null) {
@@ -295,37 +307,11 @@
                 trickObject.add("trick", trick);
                 payload.add(trickObject);
             }
-            // listEx holds the steps to send. Without removal it is simply the filtered list, and
-            // each step keeps its own priority.
-            List<EditorStepUiModel> listEx = new ArrayList<>();
-            listEx.addAll(items);
-
-            if (removeItem) {
-                // Removal relies on EditorStepUiModel equality. If item is not among the
-                // non-skeleton steps, nothing is removed, but the list is still rebuilt and
-                // renumbered.
-                items.remove(item);
-                listEx.clear();
-                if (items.isEmpty()) {
-                    // Removing the last real step sends one step with first argument 1 and empty
-                    // image and value. After a removal, the instructions array therefore always
-                    // has at least one element.
-                    listEx.add(new EditorStepUiModel(1, "", "", false, 8, null));
-                } else {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        // Remaining steps are rebuilt with first argument i + 1. For example,
-                        // removing the second of A, B, C yields A with 1 and C with 2. The
-                        // isSkeleton flag passed is false for all of them, since skeletons were
-                        // filtered out earlier.
-                        listEx.add(new EditorStepUiModel(i + 1, items.get(i).getImage(), items.get(i).getValue(), items.get(i).isSkeleton()));
-                    }
-                }
-            }
             // Image, priority and value are copied as they are. A null image or value becomes JSON
-            // null here, whereas the other builders default these to empty strings.
+            // null here, whereas buildPayload and buildSummaryPayload default these to empty
+            // strings.
             JsonArray instructionsArray = new JsonArray();
-            for (EditorStepUiModel listItem : listEx) {
+            for (EditorStepUiModel listItem : steps) {
                 JsonObject instructionObject = new JsonObject();
                 instructionObject.addProperty("image", listItem.getImage());
                 instructionObject.addProperty("priority", listItem.getPriority());
@@ -335,10 +321,30 @@
             JsonObject instructionsObject = new JsonObject();
             instructionsObject.add("instructions", instructionsArray);
             // The instructions entry is always added last, after the trick. This happens even when
-            // listEx is empty, that is, when there were no real steps and nothing was removed.
+            // steps is empty, that is, when there were no real steps and nothing was removed.
             payload.add(instructionsObject);
             onSuccess.invoke(payload);
         }
+    }
+
+    /**
+     * Builds the payload after one step is moved to another place in the step list. targetIndex is
+     * the zero-based place the step ends up in and counts only non-skeleton steps. A value outside
+     * the list means the nearest end. All steps are renumbered from 1 in their new order. Timing,
+     * servings and trick are added as in buildStepsPayload.
+     */
+    public final void buildMovedStepPayload(List<EditorStepUiModel> fourthStepSkeletonItems, EditorStepUiModel item, int targetIndex, MutableStateFlow<EditorPutRequest> _editorPutBody, RecipePrepTime recipePrepTime, RecipeCookTime recipeCookTime, ServingsType servingsType, Function1<? super List<Object>, Unit> onSuccess) {
+        List<EditorStepUiModel> steps = realSteps(fourthStepSkeletonItems);
+        // As with removal, an item that is not among the non-skeleton steps leaves the order
+        // alone, but the list is still renumbered.
+        int currentIndex = steps.indexOf(item);
+        if (currentIndex >= 0) {
+            EditorStepUiModel movedStep = steps.remove(currentIndex);
+            // With the step taken out, size() is the last place it can be inserted at. For
+            // example, moving A of A, B, C to 9 yields B, C, A.
+            steps.add(Math.max(0, Math.min(targetIndex, steps.size())), movedStep);
+        }
+        sendSteps(renumberSteps(steps), _editorPutBody, recipePrepTime, recipeCookTime, servingsType, onSuccess);
     }
 
     /**
@@ -430,4 +436,33 @@
             onSuccess.invoke(payload);
         }
     }
+
+    /**
+     * Returns a new mutable list without the skeleton rows, so they are never removed, moved or
+     * sent. The given list is left untouched.
+     */
+    private List<EditorStepUiModel> realSteps(List<EditorStepUiModel> skeletonItems) {
+        // Yalnızca gerçek itemları al
+        List<EditorStepUiModel> realItems = new ArrayList<>();
+        for (EditorStepUiModel step : skeletonItems) {
+            if (!step.isSkeleton()) {
+                realItems.add(step);
+            }
+        }
+        return realItems;
+    }
+
+    /**
+     * Returns a new mutable list with the steps rebuilt in the same order and numbered from 1. For
+     * example, A with 1 and C with 3 become A with 1 and C with 2.
+     */
+    private List<EditorStepUiModel> renumberSteps(List<EditorStepUiModel> steps) {
+        List<EditorStepUiModel> renumbered = new ArrayList<>();
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            EditorStepUiModel step = steps.get(i);
+            renumbered.add(new EditorStepUiModel(i + 1, step.getImage(), step.getValue(), step.isSkeleton()));
+        }
+        return renumbered;
+    }
 }
